The collected-products list breaks down when the data handed to it is incomplete. Passing a null list to setItems leaves the adapter failing as soon as the list view asks for its count. A product with no name shows the text "null", and one with no price shows "￥null". A null entry in the list leaves a recycled row showing whatever product it held before. When the list is replaced by a shorter one, checked states stored for positions that no longer exist stay behind. In mode 1, later rows at those positions then inherit another product's state. The list should show blanks for missing values and never carry stale state from earlier data.

The adapter stores whatever list setItems receives and then calls size() on it in getCount, so a null list gets stored and fails later, inside the list view's layout pass. That is far from the caller that caused it. Both activity and fragment callers pass a collectList built elsewhere, and if that load ever yields nothing, an empty screen is the right result. A crash is not. So I treat null as an empty list at the point where it comes in. If I threw an exception there instead, every caller would need a new check, and an empty result is a normal case, not an error.

The checked-state map is keyed by position strings such as "2", and nothing ever removes a key. getView only adds a key the first time a row binds, and outside mode 1 it sets every existing key back to true. In mode 1 the stored states persist, which is the point of that mode. They also persist past a replacement of the list, though. Take states {"0": true, "1": false, "2": false} and a setItems call with a one-element list. Today all three keys survive. If a later setItems brings the list back to three items, rows 1 and 2 find false already stored and show img180, even though those are different products that were never marked. With the change, setItems walks the key set and drops every key that does not parse to a position below the new size. Only "0" remains, so rows 1 and 2 fill true on their first bind and show img181, the same as any fresh row.

I remove the keys with an explicit Iterator so I can call remove during the walk. That needs a java.util.Iterator import. Removing through the keySet for-each that getView uses would throw, because removal is a structural change. A key that does not parse as an integer is dropped too, since it cannot refer to any row. I judge positions against the list just stored, after the null substitution, so a null list clears every key.

I considered pruning inside getView instead, since it already iterates the keys outside mode 1. That would put the cleanup on every row bind and still miss mode 1, which skips that loop entirely. setItems is the one place where the size of the data is known to change, so that is where the pruning goes. A caller that mutates the stored list in place and only calls notifyDataSetChanged bypasses this. Both callers probably hand the list over through setItems, but that still has to be checked.

The text binding uses model.name + "", which turns a null name into the four characters "null". The price line concatenates "￥" with model.price, so a missing price shows "￥null" and an empty string price shows a lone "￥". I don't know the declared type of price. It may be a primitive, in which case a direct null comparison would not compile. So the formatting goes through a helper taking Object, which also accepts a boxed primitive. The name helper returns "" for null and the value's text otherwise, so a real name displays exactly as before. The price helper returns "" when the text is empty or only whitespace, and otherwise "￥" followed by the untrimmed text, so a price of 25 still reads "￥25".

I leave the literal string "null" alone. A server might send it, but treating it as missing would guess at data I cannot inspect here, and a product could in principle carry that word. Only real nulls and blank prices are covered.

A null entry in the list is already expected, since the comment near the listener says the model may be null. Today, though, the whole bind is skipped in that case while the listener is still attached. A recycled convertView therefore keeps the previous product's name, price, picture and collect icon, while the listener now reports a null model. That row shows one product and acts for none. With the change, a null model clears both texts and sets the same img56 placeholder the code already uses for a blank image, so the row is visibly empty.

The collect icon has the same staleness problem, because the state lookup and the icon choice sit inside the model-not-null block. I move that part of the logic out of the block so it runs for every position below the count. A null row then gets a key in checkedStates like any other row and shows the icon that matches it. Outside mode 1 the reset loop also runs on such binds now. It only writes true into keys that exist, so the result is the same as one more ordinary bind. The listener is still attached with the possibly-null model, exactly as before. I don't know how ProductCollectListener treats null, so I avoid changing what it receives, and I update the comment to say the row is blank in that case.

The guard that skips positions at or past getCount stays as it is. With a null list now replaced by an empty one, getCount returns 0, and any stray bind simply returns the row untouched.

Seen from outside, the visible differences are these. setItems(null) no longer leads to a NullPointerException. Missing names and prices render as empty text. Null entries render as blank rows with a matching collect icon. Replacing the list with a shorter one forgets states for positions past its end. Callers that pass a real list of complete products see identical output, and the constructor and the setItems signature are unchanged.

A test should pin several things down. First, setItems(null) followed by getCount returns 0. Second, in mode 1, after storing false for position 2 and then setting a two-item list, the map no longer holds "2". Third, a model with null name and null price binds both text views to "". Fourth, a price of "" binds to "" rather than "￥". Fifth, binding a null entry into a view that previously held a product clears its texts and sets its head image to the placeholder.

The field comments also change. The one on checkedStates now says that setItems drops keys outside the new list, and the one on setItems no longer claims the list must not be null. Nothing else in the file depends on those claims.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
     boolean defaultFlag = true;
     /**
      * Keys are positions written as decimal strings, such as "3". A missing key is filled with
-     * true the first time that row is bound.
+     * true the first time that row is bound. setItems drops keys that do not name a position of
+     * the new list, so a shorter list does not pass old states on to later rows.
      */
     Map<String, Boolean> checkedStates = new HashMap<>();
     /**
@@ -51,10 +53,30 @@
     }
 
     /**
-     * The list reference is stored as given. getCount calls size() on it, so it must not be null.
+     * A non-null list reference is stored as given. A null list is treated as an empty one, so
+     * getCount returns 0 instead of failing. Checked states for positions the new list does not
+     * have are forgotten.
      */
     public void setItems(List<S_producrmain> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<S_producrmain>();
+        Iterator<String> keys = checkedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isTrackedPosition(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the key is a decimal position inside the current list.
+     */
+    private boolean isTrackedPosition(String key) {
+        try {
+            int position = Integer.parseInt(key);
+            return position >= 0 && position < this.items.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -93,42 +115,68 @@
         if (position < getCount()) {
             S_producrmain model = items.get(position);
             if (model != null) {
-                holder.nameView.setText(model.name + "");
-                holder.priceView.setText("￥" + model.price);
+                holder.nameView.setText(displayText(model.name));
+                holder.priceView.setText(displayPrice(model.price));
                 if (!StringUtil.isBlank(model.image)) {
                     ImageLoadHelper.getInstance().displayImage(
                             AppConfig.USER_IMAGES_URL + model.image, holder.headImageView);
                 } else {
                     holder.headImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img56));
                 }
+            } else {
+                // A null entry has nothing to show. Clear what a recycled row may still hold from
+                // the item it displayed before, so the row does not repeat another product.
+                holder.nameView.setText("");
+                holder.priceView.setText("");
+                holder.headImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img56));
+            }
 
-                // Outside mode 1, every stored key is set back to true on each bind, so {"2":
-                // false} becomes {"2": true}. Putting into existing keys is not a structural
-                // change, so iterating keySet here does not throw.
-                if (mode != 1) {
-                    for (String key : checkedStates.keySet()) {
-                        checkedStates.put(key, true);
-                    }
+            // Outside mode 1, every stored key is set back to true on each bind, so {"2":
+            // false} becomes {"2": true}. Putting into existing keys is not a structural
+            // change, so iterating keySet here does not throw.
+            if (mode != 1) {
+                for (String key : checkedStates.keySet()) {
+                    checkedStates.put(key, true);
                 }
-                if (checkedStates.get(String.valueOf(position)) == null) {
-                    checkedStates.put(String.valueOf(position), true);
-                }
+            }
+            if (checkedStates.get(String.valueOf(position)) == null) {
+                checkedStates.put(String.valueOf(position), true);
+            }
 
-                // True shows img181 and false shows img180. The lookup cannot be null, because the
-                // step above fills the key first.
-                if (checkedStates.get(String.valueOf(position))) {
-                    holder.collectImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img181));
-                } else {
-                    holder.collectImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img180));
-                }
+            // True shows img181 and false shows img180. The lookup cannot be null, because the
+            // step above fills the key first. This runs for null entries too, so their icon
+            // never keeps the state of the product the row showed before.
+            if (checkedStates.get(String.valueOf(position))) {
+                holder.collectImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img181));
+            } else {
+                holder.collectImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img180));
+            }
 
-            }
             // A new listener is attached on every bind, so a recycled row reports its current
-            // position and model. The model may be null here.
+            // position and model. The model may be null here; the row is then blank.
             holder.collectImageView.setOnClickListener(new ProductCollectListener(this, position, model));
 
         }
         return convertView;
+    }
+
+    /**
+     * Text for a model field, with a missing value shown as empty instead of "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Price text with the currency sign, or empty when the price is missing or blank, so a row
+     * never shows "￥null" or a lone sign.
+     */
+    private static String displayPrice(Object price) {
+        String text = displayText(price);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return "￥" + text;
     }
 
     static class CollectViewHolder {
